The live performance view of a CPE always lists every channel in the response. Someone watching one channel, or a few neighbouring ones, has to pick them out of the full list on each look.

Let a request optionally give a first and a last channel, both inclusive and each usable alone, and list only the channels in that range. Rows must keep the channel numbers they have today. The view should also be able to tell how many channels the response held, so a shortened list is not mistaken for the whole. Requests that give no range must get the same rows as now.

The loop in execute walks the whole channel array and builds one CpeTS per entry. Its only conditions are that ts is not null and that i is below ts.length, so nothing a request carries can influence which channels end up as rows. The class has intervalue, which suggests a page that is probably reloaded at intervals, and that makes hunting for the same channel in a full list more tiresome than it would be on a single look.

I want two optional bounds, firstTs and lastTs, applied to the array position. That position is already what the user sees, because setTs receives i as text, so a bound means exactly the number shown in the row. Filtering on the sub-channel number would be another possibility, but several channels could probably share one, and it is not what identifies a row here. A single "only this channel" value would also work, yet a range covers that case by giving both bounds the same number and still serves someone comparing neighbours.

The bounds are Integer rather than int, so that null can mean "no bound on this side". With a plain int, an unset last bound would be 0 and would cut the list down to the first channel unless I reserved some special number for it. Each side is tested separately, which lets a request give only a first channel or only a last one. With neither given, the condition is false for every i and all rows are built as before.

I keep the loop running over the full array and skip unwanted positions with continue, instead of computing a start and an end for the loop. That leaves the numbering tied to i without an offset to carry, and odd input needs no clamping. A negative firstTs excludes nothing, a lastTs beyond the array excludes nothing, and a firstTs greater than lastTs gives an empty list. I think an empty list is an honest answer to a reversed range, so I do not swap the values or raise an error.

Take a response with eight channels. Today the rows are numbered "0" to "7" whatever the request says. With firstTs 2 and lastTs 4 the rows are "2", "3" and "4", and the first of them is not renumbered to "0". With only lastTs 0 there is a single row, "0".

A shortened list raises the question of how much was left out, so I also record channelCount from the array before any filtering. In the example above it is 8 although three rows are listed, and for a null channel array it is 0. It is a result and not an input, so it gets a getter but no setter, while the two bounds get both so that they can be bound from the request in the way the other properties probably are.

There is one side effect on the SNR lookup. The skip happens before snr[i] is read, so an SNR array shorter than the channel array only matters when a listed channel lies beyond its end. With five channels and three SNR entries, the present loop throws at index 3; with lastTs 2 it reads indexes 0 to 2 and completes. Without bounds that same response still throws, which I leave alone. The comment there says snr needs as many entries as ts, which would no longer be accurate, so it has to speak of the channels shown. The class description should mention the range and the count as well.

A test should pin down the unbounded case first, with the same rows and numbers as now. Then it should cover both bounds, each bound alone, equal bounds, a reversed range and a lastTs past the end, checking the row numbers and that channelCount stays at the full size. The short SNR array is worth one case with a bound and one without. Showing the range inputs and the count on the page still has to be done in the view, which does not need to change for existing requests.

@@ -3,7 +3,8 @@
  * the CPE by cpeid and, when that lookup returns null, takes the EID and BTS id from the bound
  * confcpe instead. It then asks the resource config service for the UT performance response. Each
  * channel entry becomes a CpeTS row in tsList, with SNR and CI taken from the entry at the same
- * index of the SNR/CI array.
+ * index of the SNR/CI array. firstTs and lastTs can narrow the rows to a range of channels, and
+ * channelCount tells how many channels the response held before that narrowing.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
 
@@ -34,6 +35,15 @@
 	private GetUTPerfRsp utPerfInfo;
 	
 	private int intervalue;
+
+	// Optional range of channels to list, by row number and inclusive at both ends. Null leaves
+	// that side open.
+	private Integer firstTs;
+
+	private Integer lastTs;
+
+	// Number of channels in the response, including those the range keeps out of tsList.
+	private int channelCount;
 	
 	private ArrayList tsList; 
 
@@ -71,16 +81,21 @@
             
             UTChannelPpc[] ts = utPerfInfo.getUTChanneclPpcs();
             SNR_CI[] snr = utPerfInfo.getSNR_CI();
+            channelCount = ts == null ? 0 : ts.length;
             // Rows are numbered by array position, so the first channel is "0"; a null channel
-            // array yields no rows.
+            // array yields no rows. A range skips rows but does not renumber the others.
             for (int i = 0; ts != null && i < ts.length; i++) {
+            	if ((firstTs != null && i < firstTs.intValue())
+            			|| (lastTs != null && i > lastTs.intValue())) {
+            		continue;
+            	}
             	UTChannelPpc t = ts[i];
             	CpeTS cpeTs = new CpeTS();
             	cpeTs.setTs(i + "");
             	cpeTs.setSubChannelNum(t.getSubChannelNum() + "");
             	cpeTs.setPpc(t.getPpc() + "");
             	
-            	// snr needs at least as many entries as ts, otherwise the index throws into the
+            	// snr needs an entry for every channel shown, otherwise the index throws into the
             	// catch; a null SNR array gives empty strings instead.
             	if (snr != null) {
             		SNR_CI sci = snr[i];
@@ -140,6 +155,26 @@
 		this.intervalue = intervalue;
 	}
 
+	public Integer getFirstTs() {
+		return firstTs;
+	}
+
+	public void setFirstTs(Integer firstTs) {
+		this.firstTs = firstTs;
+	}
+
+	public Integer getLastTs() {
+		return lastTs;
+	}
+
+	public void setLastTs(Integer lastTs) {
+		this.lastTs = lastTs;
+	}
+
+	public int getChannelCount() {
+		return channelCount;
+	}
+
 	public ArrayList getTsList() {
 		return tsList;
 	}
